When an image part is recompressed, the interceptor rewrites the filename in the part's Content-Disposition header. That rewrite breaks in several cases:

- If a parameter follows the filename, everything up to the last semicolon is replaced, so parameters in between are lost.
- A semicolon inside a quoted filename cuts the value in half and leaves garbage behind it.
- A filename with no dot throws. The headers then stay as they were, so the declared Content-Type no longer matches the compressed body.

Only the filename value should change, and a dotless name should simply gain the new suffix.

Today buildFileName finds the last occurrence of filename= and decides where the value ends with contentDisposition.lastIndexOf(";"). It uses that position if it lies after start and the end of the header otherwise. The extracted text is then swapped for the new quoted name with String.replace. That end rule only works when filename is the final parameter or is followed by just one more, and contains no semicolon. The last semicolon in the header is not always the one that closes the filename value.

Take form-data; name="file"; filename="a.png"; size=10; mode=x with suffix jpg. The last semicolon sits before mode, so the slice is filename="a.png"; size=10. The result is filename="a.jpg"; mode=x, and size=10 is gone.

Now take a quoted name with a semicolon in it, form-data; name="file"; filename="a;b.png", where file.fileName() gives a;b.png. The last semicolon is the one inside the quotes, so the slice is just filename="a. The replacement then yields filename="a;b.jpg";b.png". That header is malformed, with a stray tail and an unbalanced quote.

The dotless case is a separate path to the same outcome. replaceExtension calls originName.substring(0, originName.lastIndexOf(".")). For a name like photo, lastIndexOf returns -1 and substring throws. The exception leaves buildFileName before the headers builder is finished. The catch in the wrap callback prints it, and neither Content-Disposition nor Content-Type is updated. The part then goes out with the compressed body but still declares the old MIME type and extension. That is exactly the mismatch the callback exists to prevent.

The fix is to find the real end of the filename value. If the character right after filename= is a double quote, the value runs to the next double quote, inclusive. Otherwise it runs to the next semicolon after the value, or to the end of the header. I put this in a small private helper so buildFileName stays readable.

The header is then rebuilt from the text before start, the new filename="..." parameter, and the text from the end position on. This also retires String.replace, which swaps every occurrence of the sliced text rather than only the one at start. I do not interpret backslash escapes inside the quotes. OkHttp's form-data writer escapes quotes as %22 rather than with backslashes, so a backslash may legitimately sit right before the closing quote. Treating it as an escape would run past the real end. If a quoted value has no closing quote, the value is taken to run to the end of the header, which matches the old fallback. For a dotless name, replaceExtension now keeps the whole name and appends the normalised suffix, so photo with jpg gives photo.jpg.

With the new lines, the examples become:

- form-data; name="file"; filename="a.jpg"; size=10; mode=x for the first header.
- form-data; name="file"; filename="a;b.jpg" for the second.
- A dotless name now produces both updated headers instead of an exception.

The ordinary case OkHttp builds, form-data; name="file"; filename="a.png" with suffix jpg, still gives filename="a.jpg", as the doc example says. A name such as photo.v2.png still becomes photo.v2.jpg, because the last dot is still what is cut at.

The doc comment on buildFileName describes the old end rule, and the inline remarks describe the semicolon slice and String.replace, so both are rewritten. The comment in replaceExtension claims a dotless name throws, which will no longer be true, so it changes as well. Nothing outside these methods changes, and the interceptor's public behaviour toward RetrofitManager, which only adds it to the client, stays the same.

A test should pin down four cases:

- A filename followed by more than one parameter, checking that all of them survive.
- A quoted filename containing a semicolon.
- An unquoted filename followed by another parameter.
- A dotless original name, checking that both Content-Disposition and Content-Type are rewritten.

@@ -81,25 +81,25 @@
 
 
     /**
-     * Replaces the last filename= parameter with the original base name plus the new suffix, in
-     * quotes. Example: for form-data; name="file"; filename="a.png" with suffix jpg, there is no
-     * later semicolon, so the tail filename="a.png" becomes filename="a.jpg". A header without
-     * filename= is returned unchanged, including null.
+     * Replaces the value of the last filename= parameter with the original base name plus the new
+     * suffix, in quotes, and keeps every other parameter as it is. Example: for
+     * form-data; name="file"; filename="a.png" with suffix jpg, filename="a.png" becomes
+     * filename="a.jpg". A header without filename= is returned unchanged, including null.
      */
     private String buildFileName(Headers headers, TypedFile file, String newSuffix) {
         String contentDisposition = headers.get("Content-Disposition");
         if (contentDisposition != null &&
                 contentDisposition.contains("filename=")) {
             int start = contentDisposition.lastIndexOf("filename=");
-            // Stopping at a later semicolon keeps any parameters that follow the filename;
-            // otherwise the slice runs to the end.
-            int end = contentDisposition.lastIndexOf(";") > start ? contentDisposition.lastIndexOf(";") : contentDisposition.length();
-            String temp = contentDisposition.substring(start, end);
+            // The value ends at its closing quote when quoted, otherwise at the next semicolon,
+            // so parameters that follow the filename are kept.
+            int end = findValueEnd(contentDisposition, start + "filename=".length());
             String originName = file.fileName();
             String finalName = replaceExtension(originName, newSuffix);
-            // String.replace swaps every occurrence of the extracted text, not only the one at
-            // start.
-            contentDisposition = contentDisposition.replace(temp, "filename=\"" + finalName + "\"");
+            // Only the filename parameter at start is rebuilt; the text around it stays as it is.
+            contentDisposition = contentDisposition.substring(0, start)
+                    + "filename=\"" + finalName + "\""
+                    + contentDisposition.substring(end);
         }
         return contentDisposition;
     }
@@ -107,9 +107,9 @@
 
     private String replaceExtension(String originName, String newSuffix) {
         // Keeps everything before the last dot, so photo.v2.png gives photo.v2. A name without a
-        // dot makes lastIndexOf return -1, substring throws, and the callback's catch prints the
-        // error.
-        String temp = originName.substring(0, originName.lastIndexOf("."));
+        // dot is kept whole and only gains the new suffix, so photo gives photo.jpg.
+        int dot = originName.lastIndexOf(".");
+        String temp = dot >= 0 ? originName.substring(0, dot) : originName;
         return temp + normalizeExtension(newSuffix);
     }
 
@@ -119,6 +119,20 @@
             newSuffix = "." + newSuffix;
         }
         return newSuffix;
+    }
+
+    /**
+     * Returns the index just past a parameter value that begins at valueStart. A quoted value ends
+     * after its closing quote, or at the end of the header if that quote is missing; an unquoted
+     * value ends at the next semicolon, or at the end of the header.
+     */
+    private int findValueEnd(String header, int valueStart) {
+        if (valueStart < header.length() && header.charAt(valueStart) == '"') {
+            int close = header.indexOf('"', valueStart + 1);
+            return close >= 0 ? close + 1 : header.length();
+        }
+        int semicolon = header.indexOf(';', valueStart);
+        return semicolon >= 0 ? semicolon : header.length();
     }
 
     /**
